The height at which a player's wings sit is fixed in the renderer. It shifts them by 0.2 for sneaking and 0.25 during an emote, and a standing player gets no vertical adjustment at all. Whoever holds the renderer cannot correct wings that sit too high or too low in one of those poses.

Let the vertical position be adjusted at runtime, separately for every pose, for sneaking and for emotes. It should be possible to read the current values and return to the standard ones. Both render paths must honour them, unusable numbers must be refused, and untouched renderers must draw as they do today.

Both render methods move the wings vertically with numbers written straight into the translate calls. In each of them the emote step ends with a translate of 0.25 on the y axis, and the sneak step uses 0.2f. The same two values therefore stand in four places, and nothing outside the methods can influence any of them. There is also no general vertical term, so a player who is merely standing offers no place to put a correction.

That is awkward because the right height is a matter of look. Wings that sit well in one pose may sit badly in another, and the present lines tie each answer to a literal. I want the person tuning the cosmetic to be able to move the wings without touching the render code, and I want one setting to mean the same thing in both pipelines.

I settle on three numbers: a resting shift that holds in every pose, a sneak shift and an emote shift. The last two already exist in substance as 0.2 and 0.25, so they only need to become fields. The resting shift is the missing piece, and its default is 0. Together they cover each vertical correction these methods make themselves, and they leave the caller's own offset alone in the method that applies it.

One obvious alternative is a single height setting applied everywhere. It would be smaller, but it could not fix wings that are right while standing and wrong while sneaking, since moving one would move the other. Another is to scale the two existing shifts by a factor, which still gives a standing player nothing. Separate additive values are easier to reason about, because each one can be set to 0 and drops out.

I also consider extending the constructor. It takes only the cosmetic manager today, and whatever builds this renderer depends on that signature, so I leave it alone. Setters suit the need better anyway: tuning a position means changing a value and looking at the next frame, which a constructor argument does not allow without building another renderer. Constructing another one also reassigns the static skeletalWings, an unwelcome side effect for a height tweak.

The three values belong to the instance and are not static. The shared skeletalWings field shows what the static choice costs: the latest construction decides for everybody. A position setting that leaked between renderers in that way would be surprising, so each renderer keeps its own numbers and starts from the standard ones.

Types need a little care. The emote call passes the double literal 0.25 to translate, and the sneak call passes the float literal 0.2f. I hold all three shifts as doubles, because the emote calls already show that both stack types accept a double there. The sneak default is still written as 0.2f and then widened, so its value is that of the present literal and not the slightly different double 0.2.

Order matters more than it first appears. The emote shift follows directly after the bone matrix is set up, and in the first method the body offset is applied between it and the sneak check. If I summed the three shifts into one translate, I would move part of the distance across that offset step, and I cannot be sure the step is a pure translation. So each existing shift stays where it is, and the resting shift goes immediately before the sneak check in both methods.

Take a sneaking player with no emote, in a case where the sneak shift applies. Today the vertical steps amount to 0.2. With nothing configured they are 0 and then 0.2, which is the same place. With a resting shift of 0.1 they become 0.1 and 0.2, so the wings move by 0.3 in all. If the sneak shift is then set to 0, only the 0.1 remains.

For a player who stands still during an emote, the present code shifts by 0.25 after the bone matrix. With an emote shift of 0.4 and a resting shift of -0.1 the two steps are 0.4 and -0.1, a net 0.3. Both act on the stack after the bone has been applied, so they follow the animated body and not the world's vertical. That is how the 0.25 behaves now, and I think it is what one wants from wings attached to a back.

The conditions around the sneak shift differ between the methods, and I keep them as they are. The first method skips it when the running version equals the alq constant, and the second skips it while the player is flying. Those checks decide whether a sneak shift applies at all, which is a different question from how large it is. The resting shift sits outside both, so it still counts for a sneaking player who is flying. The comments that quote 0.2 as a fixed amount have to say that it is now the default.

Bad input deserves a check at the door. A NaN or infinite value handed to translate would probably poison the matrix for everything drawn before the pop, and the symptom would be wings that vanish or smear with no hint of the cause. The setters therefore throw an IllegalArgumentException that names the value, and the previous shift stays in force because the assignment never happens. I set no upper or lower limit: a large finite shift is silly but visible, and negative values are the natural way to move the other way.

Reading the values back is part of the need, since anything that offers them for adjustment has to show where they stand. Returning to the standard position should not require the caller to know 0.2 and 0.25 either, so one call restores all three from the same constants that initialise the fields. That keeps the defaults in one spot, whereas today each number is repeated per method.

A test should use a stack that records its translate calls. For an untouched renderer it should pin a resting step of 0, a sneak step equal to 0.2f and an emote step of 0.25, in both methods. It should then set distinct values for all three and check that each turns up only in its own pose, and that a flying sneaker in the second method gets the resting step alone. Finally it should cover the refusal of NaN and both infinities, the survival of the earlier value after a refusal, the restored defaults, and two renderers holding different shifts at once.

@@ -35,6 +35,29 @@
     private static IIROHIIHCHOORORIIHORHRORO skeletalWings;
 
     /**
+     * Built-in vertical shifts, in force until a caller sets others. The sneak value is written as
+     * a float literal on purpose, so the widened default equals 0.2f exactly.
+     */
+    private static final double DEFAULT_RESTING_SHIFT = 0;
+    private static final double DEFAULT_SNEAK_SHIFT = 0.2f;
+    private static final double DEFAULT_EMOTE_SHIFT = 0.25;
+
+    /**
+     * Vertical shift applied in every pose. Kept per instance, unlike skeletalWings.
+     */
+    private double restingShift = DEFAULT_RESTING_SHIFT;
+
+    /**
+     * Vertical shift added while the player sneaks.
+     */
+    private double sneakShift = DEFAULT_SNEAK_SHIFT;
+
+    /**
+     * Vertical shift added while the wings follow an emote's lower body bone.
+     */
+    private double emoteShift = DEFAULT_EMOTE_SHIFT;
+
+    /**
      * Looked up on every call by player UUID and the WINGS slot, so a cosmetic change shows on the
      * next frame without any caching here.
      */
@@ -46,6 +69,66 @@
     public RHOIOCRHOCHOOHHCOHIOIIRHI(RHOHHRHHRCHRRIOCIIRHICCIC cosmeticManager) {
         skeletalWings = OCIROORRIRIOHIIIRRIORCIHI_2.OIOOCIIHICICRRHCROHOOHOCI().initSkeletalWings();
         this.cosmeticManager = cosmeticManager;
+    }
+
+    /**
+     * Sets the vertical shift used in every pose. Positive values move the wings the same way as
+     * the built-in sneak and emote shifts, negative values the opposite way.
+     *
+     * @throws IllegalArgumentException if the shift is NaN or infinite
+     */
+    public void setRestingShift(double shift) {
+        restingShift = requireFinite(shift);
+    }
+
+    public double getRestingShift() {
+        return restingShift;
+    }
+
+    /**
+     * Sets the shift added while the player sneaks. The cases in which a render method skips the
+     * sneak shift altogether do not depend on this value.
+     *
+     * @throws IllegalArgumentException if the shift is NaN or infinite
+     */
+    public void setSneakShift(double shift) {
+        sneakShift = requireFinite(shift);
+    }
+
+    public double getSneakShift() {
+        return sneakShift;
+    }
+
+    /**
+     * Sets the shift added on top of the "low_body" bone while an emote plays.
+     *
+     * @throws IllegalArgumentException if the shift is NaN or infinite
+     */
+    public void setEmoteShift(double shift) {
+        emoteShift = requireFinite(shift);
+    }
+
+    public double getEmoteShift() {
+        return emoteShift;
+    }
+
+    /**
+     * Puts all three shifts back to their built-in values.
+     */
+    public void resetShifts() {
+        restingShift = DEFAULT_RESTING_SHIFT;
+        sneakShift = DEFAULT_SNEAK_SHIFT;
+        emoteShift = DEFAULT_EMOTE_SHIFT;
+    }
+
+    /**
+     * Refuses a shift that would spoil every later transform inside the push, before it is stored.
+     */
+    private static double requireFinite(double shift) {
+        if (!Double.isFinite(shift)) {
+            throw new IllegalArgumentException("Wings shift must be finite: " + shift);
+        }
+        return shift;
     }
 
     @Override
@@ -71,18 +154,22 @@
             BOBJArmature armature = c.animator.animation.meshes.get(0).armature;
             c.animator.setupMatrix(armature.bones.get("low_body"));
 
-            // Applied only while emoting, on top of the bone matrix.
-            matrixStack.translate(0, 0.25, 0);
+            // Applied only while emoting, on top of the bone matrix; 0.25 by default.
+            matrixStack.translate(0, emoteShift, 0);
         }
 
         // Moves by the caller's offset relative to the body; the other render method does not
         // apply this step.
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR.OCIROORRIRIOHIIIRRIORCIHI_2.BODY.translate(offset);
 
+        // Holds in every pose, sneaking and emoting included; the default of 0 moves nothing.
+        matrixStack.translate(0, restingShift, 0);
+
         if(player.bridge$isSneaking()) {
-            // Sneaking raises the wings by 0.2 unless the running version equals the alq constant.
+            // Sneaking raises the wings by sneakShift, 0.2 by default, unless the running version
+            // equals the alq constant.
             if(!OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion().equals(com.jaltavia.lunar.ROOHRHIRRRIOCHOOOOOICHHIO.RHOIOCRHOCHOOHHCOHIOIIRHI.alq)) {
-                matrixStack.translate(0, 0.2f, 0);
+                matrixStack.translate(0, sneakShift, 0);
             }
         }
 
@@ -139,15 +226,19 @@
                 // lands on the same stack the wings render with.
                 c.animator.setupMatrix(armature.bones.get("low_body"), matrixStack.IIOORHHORIRORRHIRCRHHHIHO());
 
-                matrixStack.translate(0, 0.25, 0);
-            }
-        }
+                // Same emote shift as in the first render method.
+                matrixStack.translate(0, emoteShift, 0);
+            }
+        }
+
+        // Outside the sneak and flight checks, so it holds in every pose here as well.
+        matrixStack.translate(0, restingShift, 0);
 
         if(player.bridge$isSneaking()) {
             // In this pipeline the sneak raise depends on flight: a sneaking player who is flying
-            // gets no 0.2 shift.
+            // gets no sneakShift, only the resting shift above.
             if(!player.bridge$getPlayerCapabilities().bridge$isFlying()) {
-                matrixStack.translate(0, 0.2f, 0);
+                matrixStack.translate(0, sneakShift, 0);
             }
         }
 
